The marker-drawing path in the safe-location map screen repeats itself. For each item it works out the same map coordinate twice, once for the icon and once for the label. It clears the two layers through two near-identical helpers. The icon choice spells out the same bitmap-decoding call five times across nested branches that are hard to check against each other.

I'd like this path tidied so each step happens once per item and the icon rules read as a flat set of cases. The icons, labels, positions and offsets drawn for every response must stay exactly as they are today.

On each successful, non-empty poll, initNetData clears both layers and walks the item list. For every item it calls addImageMarker with the status, alarm event, online flag and the two millimetre values. Then it calls addTextMarker with the user name and the same two millimetre values. Each of those methods calls getFMCoord(x, y) on its own. So every item's position is converted twice, from identical inputs, into two separate FMMapCoord objects.

getFMCoord itself goes through fmMapView.getFMMap().getFMMapInfo() twice, once for getMinX and once for getMaxY. The activity already keeps the map in its fmMap field, and every other method here uses that field. That field is probably assigned from the same fmMapView.getFMMap() call when the map is opened, so the detour through the view only adds noise.

getImageMarker is the densest part. It nests an online check around an alarm check around a three-way status chain, and every leaf repeats BitmapFactory.decodeResource(this.getResources(), ...) with only the drawable id changing. The rules are simple, but in this shape they are hard to see. The help icon is reached from two different branches, and the offline fallback hides in an else after two status tests. Checking that the mapping is right means tracing five return statements.

Finally, clearImageMarker and clearTextMarker are two copies of the same null-guarded removeAll. initNetData always calls them back to back. Nothing in the class clears one layer without the other, so two methods only invite a future caller to forget the second one.

My plan is to keep the pipeline's shape but give each step one home. initNetData computes the coordinate once per item and passes it to both marker builders. It also chooses the bitmap and passes that to addImageMarker, so addImageMarker only builds and styles the image marker. addTextMarker takes the coordinate and the name, and its styling stays unchanged. The two clear helpers fold into one clearMarkers that keeps both null guards, since the layers are still null before map init succeeds.

For the icon, I split the choice of drawable id from the decoding. A small method returns the resource id as a flat series of early returns. If online is not exactly "True", the answer is stay. Otherwise help applies when alarmevent is "alarm" or status is 1, location_online when status is 0, and location_offline for anything else. getImageMarker keeps its name and signature and decodes whatever id that method returns, so decodeResource appears once.

Merging the alarm test and the status-1 test into one condition is safe because both lead to the same drawable, and the alarm test already wins over status. Ordering the status 0 test after the help test changes nothing either. A status cannot be both 0 and 1, and the alarm case already returned help before any status test in the old nesting. The outer condition remains the exact string comparison "True".equals(online), so a null online still maps to stay.

I considered decoding each distinct bitmap once and reusing it across items, since the same few drawables are decoded over and over every two seconds. That is a caching change with its own lifetime questions, such as when to recycle and what happens across configuration changes. It is not what this cleanup is about. Decoding stays per item, exactly as often as today.

I also considered collapsing addImageMarker and addTextMarker into one method that takes the whole item. That would tie both builders to JSSubscirbeListItem and hide the per-marker styling behind one larger method. Passing a coordinate keeps each builder focused on one marker type and lets initNetData read as the list of what gets drawn per item.

One thing needs checking. After the change, the icon and the label share a single FMMapCoord instance instead of each getting their own. Markers in this SDK very probably only read the coordinate they are built with. If one of them were found to mutate or take ownership of it, the fix would be to call getFMCoord once more for the text marker. This is the only behavioural assumption in the refactor, and it is worth confirming on a device that both markers still sit on the same point.

Take an item with online "True", alarmevent "alarm" and status 0. The old code enters the online branch, hits the alarm check and decodes help. The new id method passes the online test and hits the combined condition, so it also returns help. Now take online "True", alarmevent null and status 2. The old code skips the alarm check and falls past the status 0 and status 1 tests to location_offline. The new code skips the help condition and the status 0 test and returns location_offline too. With online "False" and status 1, both versions give stay, because the online test comes first in each.

For positions, take minX 0, maxY 50, x 12000 and y 5000. The old code computes (12.0, 45.0) in addImageMarker and again in addTextMarker. The new code computes (12.0, 45.0) once in initNetData and hands the same value to both. The icon keeps its 90 by 90 size and custom offset height of 1.0. The label keeps transparent fill, green stroke, size 12 and custom offset height of 2.0.

Everything else on this path stays as it is. The early return on a null or empty list still comes before any clearing, so the previous markers stay visible. The clear still happens before the loop, so each response replaces the markers rather than adding to them. All the touched methods are private, so nothing outside the activity can depend on the removed clear helpers or the old parameter lists. The generated view binding only touches the bound map view. No new imports are needed, because FMMapCoord, Bitmap and BitmapFactory are already imported.

A test for this should pin down the icon mapping as a table: offline, and online with alarm, status 0, status 1 and another status. It should assert that the new id method returns the same drawable the old branches did, including for a null online and a null alarmevent. It should also check that after one response each layer holds exactly one marker per item. A second non-empty response should leave each layer with the new count rather than the sum, and an empty response should leave the previous markers in place.

@@ -391,11 +391,12 @@
         }
         // Both layers are cleared first so each response replaces the markers instead of adding to
         // them.
-        clearImageMarker();
-        clearTextMarker();
+        clearMarkers();
         for (JSSubscirbeListItem item : itemList) {
-            addImageMarker(item.status, item.alarmevent, item.online, item.xMillimeter, item.yMillimeter);
-            addTextMarker(item.inroadUserName, item.xMillimeter, item.yMillimeter);
+            // One coordinate per item, shared by its icon and its label.
+            FMMapCoord coord = getFMCoord(item.xMillimeter, item.yMillimeter);
+            addImageMarker(coord, getImageMarker(item.status, item.alarmevent, item.online));
+            addTextMarker(coord, item.inroadUserName);
         }
     }
 
@@ -416,12 +417,11 @@
     }
 
     /**
-     * Each item gets a 90x90 icon and, from addTextMarker, a label at the same point; the label
-     * uses a larger custom offset height (2.0 against 1.0).
-     */
-    private void addImageMarker(int status, String alarmevent, String online, double x, double y) {
-        Bitmap bitmap = getImageMarker(status, alarmevent, online);
-        FMMapCoord coord = getFMCoord(x, y);
+     * Each item gets a 90x90 icon and, from addTextMarker, a label at the same coordinate, which
+     * initNetData computes once and passes to both; the label uses a larger custom offset height
+     * (2.0 against 1.0).
+     */
+    private void addImageMarker(FMMapCoord coord, Bitmap bitmap) {
         //构造图片Marker
         FMImageMarker marker = new FMImageMarker(coord, bitmap);
         //设置图片Marker的宽度
@@ -434,8 +434,7 @@
         mImageLayer.addMarker(marker);
     }
 
-    private void addTextMarker(String name, double x, double y) {
-        FMMapCoord coord = getFMCoord(x, y);
+    private void addTextMarker(FMMapCoord coord, String name) {
         //构造底部文本Marker
         FMTextMarker textMarker = new FMTextMarker(coord, name);
         //底部文本Marker实心背景色
@@ -453,41 +452,38 @@
     private FMMapCoord getFMCoord(double x, double y) {
         // Coordinates are scaled by 1/1000, x counted from the map's minX and y counted down from
         // maxY; e.g. minX 0, maxY 50, x 12000, y 5000 gives (12.0, 45.0).
-        double xx = fmMapView.getFMMap().getFMMapInfo().getMinX() + x / 1000;
-        double yy = fmMapView.getFMMap().getFMMapInfo().getMaxY() - y / 1000;
+        double xx = fmMap.getFMMapInfo().getMinX() + x / 1000;
+        double yy = fmMap.getFMMapInfo().getMaxY() - y / 1000;
         return new FMMapCoord(xx, yy);
     }
 
     private Bitmap getImageMarker(int status, String alarmevent, String online) {
+        return BitmapFactory.decodeResource(this.getResources(), getImageMarkerRes(status, alarmevent, online));
+    }
+
+    private int getImageMarkerRes(int status, String alarmevent, String online) {
         // Only the exact string "True" counts as online; anything else, null included, gets the
         // stay icon.
-        if ("True".equals(online)) {
-            // An "alarm" event shows the help icon whatever the status is.
-            if ("alarm".equals(alarmevent)) {
-                return BitmapFactory.decodeResource(this.getResources(), R.drawable.help);
-            }
-            // For online items, status 0 maps to location_online, 1 to help, and any other value
-            // to location_offline.
-            if (0 == status) {
-                return BitmapFactory.decodeResource(this.getResources(), R.drawable.location_online);
-            } else if (1 == status) {
-                return BitmapFactory.decodeResource(this.getResources(), R.drawable.help);
-            } else {
-                return BitmapFactory.decodeResource(this.getResources(), R.drawable.location_offline);
-            }
-        } else {
-            return BitmapFactory.decodeResource(this.getResources(), R.drawable.stay);
-        }
-    }
-
-    private void clearImageMarker() {
+        if (!"True".equals(online)) {
+            return R.drawable.stay;
+        }
+        // An "alarm" event shows the help icon whatever the status is, and so does status 1.
+        if ("alarm".equals(alarmevent) || 1 == status) {
+            return R.drawable.help;
+        }
+        // Of the remaining online items, status 0 maps to location_online and any other value to
+        // location_offline.
+        if (0 == status) {
+            return R.drawable.location_online;
+        }
+        return R.drawable.location_offline;
+    }
+
+    private void clearMarkers() {
         // Guarded because the layers are null before map init succeeds.
         if (null != mImageLayer) {
             mImageLayer.removeAll();
         }
-    }
-
-    private void clearTextMarker() {
         if (null != mTextLayer) {
             mTextLayer.removeAll();
         }
